The JSON pretty-printer assumes its input is well-formed. When the text is cut off, has an extra closing bracket, or closes a `[` with `}` (or the reverse), it still reshapes the text. It drops the whitespace, lets the indentation level go below zero, and returns something that looks formatted but misrepresents the structure. The reconciliation code passes whatever string it holds straight through this formatter, so broken input comes out as a misleading, half-formatted copy.

Well-formed JSON should be formatted exactly as today. Input with unbalanced or mismatched brackets, or an unterminated string, should come back unchanged.

Today formatJson keeps two pieces of state while it scans: an int level and a boolean inString, plus the escaped flag for backslashes inside strings. Every non-empty opener raises level and every closer lowers it. Closers are exempt only when previousNonBlank points at an opener that isEmptyContainer accepts. Nothing records which kind of container is open, and nothing checks that level stays at zero or above. After the loop the method returns result.toString() whatever state the scan ended in.

For valid JSON this is fine. The counter and the previousNonBlank trick together keep {} and [] on one line and indent everything else correctly. The weakness shows only when the text is not balanced, and then the output is worse than the input.

Take {"a":1}} as an example. The first brace raises level to 1 and the closing brace brings it back to 0. For the second brace, previousNonBlank lands on the first '}', which is not an opener, so the closer branch runs level-- again and level becomes -1. newLine with a negative level writes only the newline, so the result is "{\n    \"a\": 1\n}\n}". From then on every nested line is indented one step too little. A reader sees something that looks like a clean document and has no hint that a stray brace was there.

A mismatched closer is similar. With {"a":[1,2} the '[' raises level to 2 and the comma starts a new line at that level. The '}' at the end sees '2' as its previous character, lowers level to 1 and writes a brace on its own line. The output is "{\n    \"a\": [\n        1,\n        2\n    }". The brace that should be a bracket is now indented as though it closed the array, and the outer object is never closed. Truncated input such as {"a":"x leaves inString set when the loop ends, and the partial text is returned as if formatting had succeeded.

The root cause is that one integer cannot tell "[" from "{", and the method never asks whether the scan ended in a clean state. The formatter already knows exactly where a closer is wrong; it just ignores it.

I want the method to track the open containers themselves, innermost first, on a Deque<Character> backed by an ArrayDeque. That needs the two java.util imports. Every '{' or '[' outside a string is pushed, including empty ones. The empty check only decides whether level and a line break apply, but the closer of an empty container still has to find its opener on the stack. Each '}' or ']' outside a string must find the stack non-empty and must pop the matching opener. If either check fails, the input is not balanced JSON and the method returns json as it was given. After the loop, if inString is still set or the stack still holds openers, it also returns json unchanged.

I considered other ways to handle broken input. One is to clamp level at zero and carry on. That hides the negative indentation but still produces a confident-looking layout for text whose structure is wrong, and it does nothing for [1,2}. Another is to throw an exception. That would change what the caller receives: OFDReconciliationUtils assigns the result straight back to jsonString, and a new exception would probably break the reconciliation flow for data that previously passed through. Returning the original string keeps the method total, keeps the signature, and gives the caller text that is at least faithful to what it had. I also considered dropping the level counter in favour of the stack size. But level counts only non-empty containers while the stack holds all of them, so keeping both is simpler than reworking the empty-container logic, and that logic stays as it is.

Pushing a Character and comparing openers.pop() against a char relies on unboxing. That is fine here because the deque never holds null. The comparison uses a ternary mapping '}' to '{' and anything else to '['. Only the two closer characters reach that branch, so the mapping is exact. Once the stack checks pass, the existing isEmptyContainer(json, previousNonBlank(json, i)) test behaves exactly as before. On any input that survives the new checks, the output is therefore identical to today's.

Edge cases need care. An empty container written with inner whitespace, such as { }, is still pushed and popped, so it stays on one line. A bracket inside a string literal never reaches the switch, so a value like "a]b" cannot upset the stack. Escaped quotes are still handled by the escaped flag before the stack is involved. A string that ends exactly at the end of input closes normally and leaves inString false. A top-level scalar such as "abc" or 42 has no containers, so the stack stays empty and the result is the same as now. Null and empty strings still return early before any of this runs.

The early return on a bad closer happens mid-scan. It discards the partially built StringBuilder, which is intended, since half a layout is exactly what should not escape. Because every path that would have driven level negative now returns first, the comment on the closer branch about dropping the level stays accurate. I will add a short comment explaining the new return. The file's opening summary currently describes only the counter and the string flag, and the class javadoc promises indentation for any text, so both need a sentence about the pass-through behaviour. I will also give formatJson its own short javadoc in the file's existing language so the contract is written down next to the method.

Tests should pin down both directions. Compact valid JSON with nested objects, arrays, empty {} and [ ], colons and escaped quotes inside strings should format exactly as it does today. Each malformed shape should come back byte for byte equal to the input: {"a":1}}, {"a":[1,2}, [1,2, {"a":"x, and a lone ]. One case should put a closing bracket inside a string next to a real one, such as ["]"], to show the stack ignores string contents.

With the new lines, {"a":1}} returns {"a":1}} because the second brace finds the stack empty. {"a":[1,2} returns {"a":[1,2} because '}' pops '['. {"a":[1,{}]} still produces "{\n    \"a\": [\n        1,\n        {}\n    ]\n}", the same as now.

@@ -1,18 +1,31 @@
 /*
- * Pretty-prints JSON in one pass over its characters, tracking the nesting level and whether the
- * scan is inside a string literal. Outside strings it drops whitespace, starts a new line after
- * openers and commas and before closers, and writes ": " for colons. isEmptyContainer and
- * previousNonBlank keep an empty {} or [] on one line.
+ * Pretty-prints JSON in one pass over its characters, tracking the nesting level, the containers
+ * that are still open and whether the scan is inside a string literal. Outside strings it drops
+ * whitespace, starts a new line after openers and commas and before closers, and writes ": " for
+ * colons. isEmptyContainer and previousNonBlank keep an empty {} or [] on one line.
+ * Text that is not balanced JSON (a closer with nothing open, a closer of the wrong kind, an
+ * unterminated string or containers left open at the end) is returned exactly as it was given,
+ * so the output never shows a structure the input does not have.
  */
 package kd.ebg.receipt.common.utils.reconciliation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 把紧凑的 JSON 文本排成缩进格式（每层 4 个空格），字符串内容原样保留，不改变字段顺序。
+ * 括号不配对、结束符类型不符或字符串未结束时，不做任何排版，原样返回输入。
  */
 public class JsonFormatTool {
 
     private static final String INDENT = "    ";
 
+    /**
+     * 格式化 JSON 文本。
+     *
+     * @param json 待格式化的 JSON 文本，可以为 null 或空串
+     * @return 缩进后的文本；输入不是结构完整的 JSON 时返回原输入
+     */
     public static String formatJson(String json) {
         if (json == null || json.isEmpty()) {
             return json;
@@ -23,6 +36,9 @@
         // Marks that the previous string character was a backslash, so an escaped quote such as \"
         // does not end the string.
         boolean escaped = false;
+        // Openers that are still waiting for their closer, innermost first. Empty containers are
+        // pushed too, so every closer can be checked against the opener it actually ends.
+        Deque<Character> openers = new ArrayDeque<>();
         for (int i = 0; i < json.length(); i++) {
             char c = json.charAt(i);
             if (inString) {
@@ -43,6 +59,7 @@
                     break;
                 case '{':
                 case '[':
+                    openers.push(c);
                     result.append(c);
                     // An empty container neither raises the level nor starts a line, so "{}" is
                     // copied unchanged; its closer then finds the opener through previousNonBlank.
@@ -54,6 +71,12 @@
                     break;
                 case '}':
                 case ']':
+                    // A closer with nothing open, or one that ends the other kind of container,
+                    // means the input is not well-formed JSON. It is handed back untouched instead
+                    // of being reshaped with a wrong, possibly negative, indentation level.
+                    if (openers.isEmpty() || openers.pop() != (c == '}' ? '{' : '[')) {
+                        return json;
+                    }
                     // For {"a":1} this drops the level from 1 to 0 and puts the brace on a new
                     // unindented line; for "{ }" the opener was empty, so the level is left alone.
                     if (!isEmptyContainer(json, previousNonBlank(json, i))) {
@@ -79,6 +102,11 @@
                     }
                     break;
             }
+        }
+        // An unterminated string or containers left open mean the text was cut off or is not
+        // JSON; the original is returned so the caller never gets a half-formatted copy.
+        if (inString || !openers.isEmpty()) {
+            return json;
         }
         return result.toString();
     }
